Callers that stream raw receiver bytes have to spot sentence ends themselves and call ProcessAcceptedNMEA, even though the processor already sees every line feed and throws it away. An opt-in mode should let a line feed close the current block, while today's behaviour stays the default.

Today AcceptNMEAByte drops carriage returns (13) and line feeds (10) and appends every other byte to `buffer`. Nothing reaches the `waiting` queue until the caller calls ProcessAcceptedNMEA. A caller reading a serial stream one byte at a time therefore has to track line endings itself, or decide on some other boundary. If it waits too long, several sentences pile up in one block and parsing is delayed. The processor is already looking at the very byte that marks the end of a sentence, so it is the natural place to make that decision.

I want an opt-in flag with a public setter. When the flag is set, a line feed calls ProcessAcceptedNMEA directly. The flag defaults to false, so the existing flow is unchanged. That flow is: the object is constructed, the caller feeds bytes, the caller calls ProcessAcceptedNMEA, and Shutdown is called. This matters because the terminal code constructs and shuts down the processor and probably still drives block ends itself. I considered changing AcceptNMEAByte unconditionally, but a caller that batches blocks on purpose would then see different queue contents. I chose the line feed rather than the carriage return because every NMEA line ends with one, and a lone CR should not split anything.

Edge cases. With CRLF endings, the CR is still dropped and only the LF submits. Blank lines or repeated LFs are harmless, because ProcessAcceptedNMEA queues nothing when the buffer is empty. A caller may still call ProcessAcceptedNMEA explicitly in this mode. The flag is written and read on the caller's thread, because the parsing thread never reads the flag or `buffer`, so no extra synchronisation is needed. The comment on the CR/LF handling has to say that an LF can now also end a block.

Example: feed the bytes of "$GPGGA,...*hh\r\n$GPRMC,...*hh\r\n" and make no other call. Under the present lines the buffer holds "$GPGGA,...*hh$GPRMC,...*hh" and nothing is queued. With the flag set, "$GPGGA,...*hh" is queued at the first LF and "$GPRMC,...*hh" at the second, and the buffer ends empty. A test should pin down three things: both blocks are queued with the flag on, nothing is queued with the flag off, and "\r\n\r\n" queues no empty block.

@@ -42,6 +42,11 @@
 	
 	// Message composition/queueing
 	private StringBuilder buffer = new StringBuilder();
+	/**
+	 * When set, a line feed received through AcceptNMEAByte submits the buffered text as if
+	 * ProcessAcceptedNMEA had been called. Off by default.
+	 */
+	private boolean submitOnLineFeed = false;
 	/**
 	 * Concurrent queue, because blocks are added by the caller's thread and polled by the parsing
 	 * thread.
@@ -174,15 +179,27 @@
 	}
 	
 	/**
+	 * Enables or disables submitting the buffer whenever a line feed arrives.
+	 */
+	public void SetSubmitOnLineFeed(boolean enabled)
+	{
+		submitOnLineFeed = enabled;
+	}
+	
+	/**
 	 * Accepts a NMEA byte just received.
 	 */
 	public void AcceptNMEAByte(byte data)
 	{
 		// Carriage return (13) and line feed (10) are dropped, so sentence text reaches the queue
-		// without line endings.
+		// without line endings. With submitOnLineFeed set, a line feed also ends the block.
 		if  ((data != 13) && (data != 10))
 		{
 			buffer.append((char)data);
+		}
+		else if ((data == 10) && submitOnLineFeed)
+		{
+			ProcessAcceptedNMEA();
 		}
 	}
 
